When the service answers a token request with an error body instead of a token, the payload class silently drops `error_code` and `error_msg`, and the caller gets an object full of nulls. A half-filled `credential` is just as mute. Keep the error code and message (camelCase spellings too) and make them readable, and let the token state in one text which of access, secret, security token and expiry are missing, where they were looked for and what the service said. Existing getters keep their results, and the serialized form must not gain keys.

`TokenInfo` carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment says plainly that unknown JSON keys are skipped instead of failing deserialization. That is sensible for a payload whose producer may add keys at any time. It has a side effect, though: a body that consists of nothing but an error is also accepted, and everything in it is thrown away, because no member of the class claims those keys.

Take the body `{"error_code":"E1","error_msg":"request refused"}`. Today it maps without complaint to a `TokenInfo` in which `credential` is null, so `getAccess()` falls through to the flat `access` field and returns null. The two strings that explain the situation are gone by then. Whoever holds the object can only tell that it is empty, which looks the same as a body of `{}`.

The second quiet case comes from the two payload shapes. `getAccess()` picks the flat field only when `ObjectUtils.isEmpty(credential)` holds, and for a plain object like `Credential` that means only when it is null. If a credential object is there but has no access value, the getter returns null even when the flat `access` is set. That precedence is documented and deliberate, so I leave it alone, but a null result gives no hint of which place was consulted.

This matters because the code around the class works with emptiness as its signal. `LoginService` tests the security token and access with `StringUtils.isAnyEmpty`, and `OBSClientService` hands access and secret straight to an `ObsClient`. Neither can say anything better than "something is empty", because the object has nothing better to offer.

The cause sits in this class, so I want to fix it here. The first half is to declare the two error keys as ordinary properties. I follow the conventions already in use: the snake_case name on `JsonProperty`, the camelCase one on `JsonAlias`, and the same annotations repeated on the setter. Those names are the usual flat error form on this platform; whether every endpoint feeding this class uses them is still to be checked.

The second half is a description the object builds about itself, `describeFailure()`. It asks the existing getters for the four values rather than looking at the fields, so it reports exactly what a caller would get, with the credential precedence applied. It then appends either " at top level" or " in credential", using the same emptiness test as the getters, and adds the service error when there is one.

For the error body above the new text is "Token payload has no access, secret, security_token, expires_at at top level; error_code: E1; error_msg: request refused". For a token with flat access `a` and a `Credential` that holds only a secret, `getAccess()` still returns null, and the text becomes "Token payload has no access, security_token, expires_at in credential". The second one points directly at the half-filled object, which is what someone reading a log needs.

I considered throwing from `setCredential` or from the error setters instead. Throwing while the payload is being mapped would turn a case that callers handle today by checking for empty values into an exception they probably do not expect. It would also fire before the rest of the body is read, so the code and the message could not both be reported. A description that callers can put into their own log line or exception leaves the control flow with them.

Serialization needs care. If a token is written back out as JSON anywhere, two new properties would show up there, as nulls or as values. Both are therefore marked with write-only access, which in Jackson's terms means they are accepted on input and left out on output, even though they have public getters. The describing method does not start with "get", so Jackson does not take it for a property either.

What counts as complete also has to be settled. When all four values are present the description is an empty string, whatever the error fields hold. Some services send a success code next to a valid result, and calling such a token failed would be wrong. The same rule helps when `LoginService` puts a fresh credential on an existing token: a complete credential yields an empty description even if an older error is still stored. If that fresh credential is itself incomplete, the older error does appear in the text, which I accept.

There are limits I take knowingly. An error nested in an object under some other key is still skipped, but the list of missing values is still produced, so the text is never blank for an unusable payload. The error properties are strings; a numeric code is coerced to text under Jackson's default settings, whereas an object under `error_code` would now fail mapping where it used to be ignored. I consider that unlikely for a key with that name. Missing values are named in the flat spelling for both shapes, so a reader sees one vocabulary.

The two comments that describe the class have to keep pace. The one at the top of the file explains the two shapes and should mention that a payload can name what it lacks. The one on the class says unknown keys are skipped, which stays true, but it should make clear that the error keys are no longer among them. Nothing about the existing getters or setters needs to move, and callers can adopt the description at their own pace.

Tests should pin down the error body in both spellings, checking the two getters and the full text, and a body of `{}`, where the text ends after " at top level". They should cover a partial credential alongside filled flat fields, because that is where a field-based check would give the wrong answer. A complete token with an error code set should describe itself as an empty string. Finally, writing a token that holds an error with a default `ObjectMapper` should produce JSON without `error_code` or `error_msg`, so the output form stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped token payload holding session, user, domain and temporary key fields. When a
  * Credential object is present, the key, token and expiry getters read from it instead of the flat
- * fields, so either payload shape yields the same values.
+ * fields, so either payload shape yields the same values. A payload that lacks some of those values
+ * can name them, together with the error code and message the service sent instead.
  */
 package com.huawei.toolkit.bean;
 
@@ -12,8 +13,12 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unknown JSON keys are skipped instead of failing deserialization.
+ * Unknown JSON keys are skipped instead of failing deserialization. The error keys are declared
+ * below, so a refusal from the service is kept rather than skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenInfo {
@@ -54,6 +59,18 @@
      */
     private Credential credential;
 
+    /**
+     * Set when the service answers with an error instead of a token; e.g.
+     * {"error_code":"c","error_msg":"m"}. Read from JSON only, never written back out.
+     */
+    @JsonProperty(value = "error_code", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonAlias("errorCode")
+    private String errorCode;
+
+    @JsonProperty(value = "error_msg", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonAlias("errorMsg")
+    private String errorMsg;
+
     public String getAccess() {
         return ObjectUtils.isEmpty(credential)? access : credential.getAccess();
     }
@@ -84,6 +101,55 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Says which temporary key values the getters cannot supply, where they were looked for, and
+     * what error the service sent, if any. Missing values are given by their JSON key.
+     *
+     * @return the description, or an empty string when all four values are present
+     */
+    public String describeFailure() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder("Token payload has no ");
+        reason.append(String.join(", ", missing));
+        reason.append(ObjectUtils.isEmpty(credential) ? " at top level" : " in credential");
+        if (ObjectUtils.isNotEmpty(errorCode)) {
+            reason.append("; error_code: ").append(errorCode);
+        }
+        if (ObjectUtils.isNotEmpty(errorMsg)) {
+            reason.append("; error_msg: ").append(errorMsg);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Asks the getters, so a credential takes precedence here too; keys use the flat spelling.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "access", getAccess());
+        addIfEmpty(missing, "secret", getSecret());
+        addIfEmpty(missing, "security_token", getSecurityToken());
+        addIfEmpty(missing, "expires_at", getExpiresAt());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     public Credential getCredential() {
@@ -134,6 +200,18 @@
         this.expiresAt = expiresAt;
     }
 
+    @JsonProperty(value = "error_code", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonAlias("errorCode")
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    @JsonProperty(value = "error_msg", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonAlias("errorMsg")
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public void setCredential(Credential credential) {
         this.credential = credential;
     }
